A game that reports its role before the player has signed in loses that report: the server refuses it, the refusal is only logged, and nothing is sent once sign-in finishes. This happens whenever a game restores its last role at startup or after a logout and reports it straight away. Such a report should instead be kept and sent for the account that signs in next, whether by normal or silent login. Logging out should drop any report still waiting. Reports made while someone is signed in should behave as they do today.

Today `setGameRoleInfo` builds a JSON report from the `QGRoleInfo` and hands it to `SdkServer.reportRole` with `QGManager.getUID()`. If the server refuses it, the method logs "setGameRoleInfo: not signed in" and returns. The comment above that check names the usual cause of a refusal: nobody is signed in. In that case the report is gone. A later `login` or `slienceLogin` goes through `signIn`, which stores the user info, the extra info and the login type and then calls the callback. Nothing in that path knows a role was ever reported, so the server never learns the role for that session unless the game happens to report it again.

The need follows from how games use the manager. `QGManager` forwards `setGameRoleInfo` directly, and a game that restores a saved role at startup, or right after `logout`, may report it before the login runnable has finished. Each of those reports is silently lost. The file already has a clear idea of "nobody is signed in": `loginType` is "" in exactly that state, as its comment says. That gives me a local test for the case to handle.

My plan is to keep one held report in a new field. When `reportRole` refuses and `loginType` is empty, the report is stored there. `signIn` sends the held report after it has stored the new user and set the type, and before it calls `callBack.onSuccess()`. `logout` clears the field together with the rest of the session state. A refusal while someone is signed in is only logged, as before, because it has some other cause and holding it would carry it into a later session.

I hold the built `JSONObject`, not the `QGRoleInfo`. The game owns the role object and may change it after the call, so the snapshot keeps exactly what the game reported at that moment. To do this, the JSON building moves into a private helper that returns the object. Both the immediate report and the held one then come from the same code. The existing try/catch and its comment move with it unchanged. That comment is still true because the names are still literals.

I considered having `setGameRoleInfo` check `loginType` itself and skip the server call when it is empty. That would change behaviour for any server that accepts reports without a UID, and I want today's call made in every case. Holding only after a refusal keeps the first attempt identical. I also considered queueing every refused report. A role report describes the current state of the player, so only the latest one matters. One slot that each new refused report overwrites fits that, and it matches the single-slot style of `logoutCallback`.

The flush has to run after `DataManager` holds the new "userInfo", because `QGManager.getUID()` probably reads the UID from that stored user info. Placing it after `loginType = type` keeps that order. It clears the field before calling the server, so a refusal at that point is logged once and not retried on every later sign-in. Running it before `callBack.onSuccess()` means a game that reports a fresh role inside its success callback sends that report last, and the newer role wins on the server.

For edge cases: `slienceLogin` with no account returns through `onFailed` without reaching `signIn`, so the held report stays until a sign-in actually succeeds. This matches that method's promise to leave the current state alone. `logout` runs even when nobody was signed in, and there too it drops the held report, since it is meant as a full reset. A second `login` while already signed in finds the field null and sends nothing extra. The field cannot be set while someone is signed in, because it is only set when `loginType` is empty.

Some examples. Suppose a role with roleId "1001" and roleName "Ash" is reported before any sign-in. Today the server refuses it, one error line is logged, and after `login` succeeds the server has no role for the new UID. With the change, the same log line appears and the report is held. When `login` reaches `signIn`, that report goes to `SdkServer.reportRole` with the new UID, and only then does the login callback fire. Now take the sequence report roleId "1001", then `logout(null)` as the test game does, then `login`. The held report is dropped at logout and nothing is sent at login, as intended.

Nothing else in the class needs to change. The login-type strings, the data keys, the log text of the existing refusal and the absence of any signal to the caller all stay as they are. The file header and the comment above the refusal check describe the old behaviour, so both need a sentence about holding the report. The new field needs its own comment stating when it is null.

A test should pin down four things. First, a role reported before `login` reaches the server exactly once, with the signed-in UID, and before the login callback runs. Second, two reports before sign-in send only the second. Third, `logout` between the report and the sign-in means nothing is sent. Fourth, a failed `slienceLogin` keeps the held report for a later successful `login`.

@@ -2,7 +2,9 @@
  * Signs in by the device OAID through SdkServer: login may make the account, while slienceLogin
  * only finds one. Both end in signIn, which stores a QGUserInfo and a QGUserExtraInfo in
  * DataManager and records the sign-in type. logout clears both keys and then runs the single
- * logout callback. setGameRoleInfo turns a QGRoleInfo into a JSON report for the signed-in UID.
+ * logout callback. setGameRoleInfo turns a QGRoleInfo into a JSON report for the signed-in UID;
+ * a report refused while nobody is signed in is held and sent after the next sign-in, and logout
+ * drops it.
  */
 package com.fenrotec.manager;
 
@@ -33,6 +35,11 @@
     private QGCallBack logoutCallback;
     /** How the current user signed in, "" when nobody is signed in. */
     private String loginType = "";
+    /**
+     * The latest role report refused while nobody was signed in, sent by the next signIn; null
+     * when none is waiting.
+     */
+    private JSONObject pendingRoleReport;
 
     public static LoginManager getInstance() {
         return instance;
@@ -68,6 +75,7 @@
         // A bound phone, e.g. "13800000000", gives 1; a null phone gives 0.
         DataManager.getInstance().setData("userExtraInfo", new QGUserExtraInfo(account.phone == null ? 0 : 1));
         loginType = type;
+        flushPendingRoleReport();
         callBack.onSuccess();
     }
 
@@ -78,6 +86,8 @@
         DataManager.getInstance().setData("userInfo", null);
         DataManager.getInstance().setData("userExtraInfo", null);
         loginType = "";
+        // A held role report belongs to the state being cleared, so it is dropped with it.
+        pendingRoleReport = null;
         if (logoutCallback != null) {
             logoutCallback.onSuccess();
         }
@@ -95,6 +105,21 @@
      * Reports the role to the server for the signed-in account.
      */
     public void setGameRoleInfo(Activity activity, QGRoleInfo roleInfo) {
+        JSONObject report = buildRoleReport(roleInfo);
+        // A refused report is only logged; the caller gets no signal. When nobody is signed in it
+        // is also held, replacing any held one, and sent after the next sign-in.
+        if (!SdkServer.reportRole(QGManager.getUID(), report)) {
+            Log.e("LoginManager", "setGameRoleInfo: not signed in");
+            if (loginType.isEmpty()) {
+                pendingRoleReport = report;
+            }
+        }
+    }
+
+    /**
+     * Snapshots the role as it is now, so later changes to roleInfo do not reach a held report.
+     */
+    private JSONObject buildRoleReport(QGRoleInfo roleInfo) {
         // org.json drops a key whose value is null, so role fields that were never set are left
         // out of the report.
         JSONObject report = new JSONObject();
@@ -112,10 +137,21 @@
             // literal names and string values.
             throw new RuntimeException(e);
         }
-        // A refused report, as when nobody is signed in, is only logged; the caller gets no
-        // signal.
+        return report;
+    }
+
+    /**
+     * Sends the held role report for the account just signed in. It is cleared first, so a
+     * refusal here is logged once and not retried.
+     */
+    private void flushPendingRoleReport() {
+        if (pendingRoleReport == null) {
+            return;
+        }
+        JSONObject report = pendingRoleReport;
+        pendingRoleReport = null;
         if (!SdkServer.reportRole(QGManager.getUID(), report)) {
-            Log.e("LoginManager", "setGameRoleInfo: not signed in");
+            Log.e("LoginManager", "flushPendingRoleReport: held report refused");
         }
     }
 
